When I choose a reminder time for a doctor's visit, I only find out after confirming that the time is not allowed. The dialog closes, a toast flashes, and a new picker opens somewhere else, so my entry is lost. The picker can even open on a time that is refused at once, although the saved reminder is fine.

While I am choosing, please show the selected time or the reason it cannot be used, and allow confirming only acceptable times. Keep my entry if it is still refused. Which times count as acceptable must not change.

Today the date/time dialog knows nothing about which times are acceptable. The date listener passed to `datePicker.init` has an empty body, and the time picker has no listener at all. The positive button reads the pickers, dismisses the dialog and hands the result to `onTipsTimeSelected`, and only there are the two rules applied.

Those rules are simple. The chosen moment must lie strictly after the current time, and the visit time minus the chosen time must be between 0 and 24 hours, both ends included. When either rule fails, the user gets a toast and `showTimePicker(letOutTips.getTipsTime())` runs. That opens a fresh dialog based on the stored reminder, so whatever the user has just set is gone.

Take a visit at 09:00 on the 10th, a stored reminder of 08:45 on the 10th, and a current time of noon on the 8th. The user wants an early warning and sets 03:00 on the 9th. That is about 30 hours ahead, roughly 108,000,000 ms against a limit of 86,400,000. Under the present lines the dialog closes, the toast appears, and a new picker stands at 08:30 on the 10th. The user has to find the 9th again and guess which hour would have worked.

The starting point has its own problem. `showTimePicker` always subtracts 15 minutes from the time it is given. Suppose the stored reminder is 09:00 on the 9th, the earliest moment the rules allow for that visit. The picker then opens at 08:45 on the 9th, which is 24 hours and 15 minutes ahead, or 87,300,000 ms. Confirming without touching anything is refused, even though the stored time itself is valid. The same happens when the stored reminder is ten minutes away, because the shifted start is already five minutes in the past.

So I want the rules to be answerable before confirmation. I pull them into one private method, `getTipsTimeProblem`, which returns the string resource explaining the refusal, or 0 if the time is fine. It keeps the existing comparisons and their order: first the past-or-now check with `register_letout_time_now`, then the 24-hour window with `register_letout_time_one`. With one method answering for both the open dialog and the confirmed choice, the two cannot drift apart.

In the dialog I put a line of text above the pickers. For an acceptable time it shows the value formatted by `MethodUtil.getTipsTimeString`, which is the text stored as the notify time on acceptance. For any other time it shows the reason, and the positive button is disabled. Reusing the two messages the toasts already use means no new string resources. Their wording should probably read well as a standing hint too, but that is worth a look on a device.

An obvious alternative is to limit the `DatePicker` with a minimum and maximum date. I decide against it because the window is a span of hours, not of days. With a 09:00 visit, both the 9th and the 10th have to be selectable, yet half of the combinations with the time picker would still be wrong. The user would still meet the late refusal, only less often.

Another option is to update the dialog title as the pickers move. The title uses `register_letout_time_default`, though, and its name suggests that it announces the time the dialog starts with. I leave it describing the starting value and give the live information its own place, so the title does not end up claiming something its wording may not mean.

There is an ordering constraint in the platform. `AlertDialog.getButton` only gives a usable button once the dialog has been shown, and `DatePicker.init` is the one way to attach a date listener that works on older Android levels. I therefore create the dialog, show it, fetch the button, and only then initialise the date picker and attach the time listener. One explicit refresh at the end covers the starting value, since I do not want to rely on the pickers firing a callback for it.

For the starting point I split the present method. `showTimePicker` keeps the 15-minute head start but falls back to the given time when the shifted one is refused and the given one is not. In the example with 09:00 on the 9th, the picker now opens at 09:00 instead of 08:45 and can be confirmed right away. When the shifted time is acceptable, nothing differs: a stored 08:45 on the 10th still opens at 08:30. If both are refused, the dialog opens on the shifted time, and the hint says why it cannot be used.

The check in `onTipsTimeSelected` has to remain. The hint is refreshed only when a picker moves, so a time two minutes ahead may slip into the past while the dialog just sits there with its button enabled. The method is also protected, so a subclass may call it directly. When it refuses a time, it shows the toast as before, but the picker now reopens exactly on the refused entry through `openTimePicker`, without the 15-minute shift, so the user can correct it.

Reading the pickers moves into `readPickers`, used by both the listeners and the positive button. I keep its present quirk: it starts from the current moment, so seconds and milliseconds carry over from now. One consequence is that choosing the visit's own minute, 09:00 on the 10th, is normally refused, because the carried seconds push it past the visit. Zeroing them would change which times are accepted, and that is not wanted here. The hint and the confirmation build the time in the same way, so they agree on this edge.

One shift in timing deserves mention. The visit date string is now parsed as soon as the dialog evaluates a future time, not only after confirmation. If `MethodUtil.stringToCalendar` cannot handle some value, the failure that today comes on confirming would come on opening. The same string is needed to accept any time at all, so such a visit could not get a chosen reminder before either, but how that method treats bad input still has to be checked.

A test should pin the rules at their edges: a moment equal to now is refused, exactly 24 hours ahead of the visit is accepted, one millisecond more is refused, and a zero difference is accepted. On the dialog, setting 03:00 on the 9th in the first example should disable the positive button and show the 24-hour message, and moving to 10:00 on the 9th should enable it again and show the formatted time. Two more cases matter: a stored reminder at the 24-hour edge opens unshifted, and a refused confirmation reopens on the refused entry while the stored reminder stays untouched.

@@ -2,7 +2,8 @@
  * Confirms a reminder for a doctor's visit. The caller passes a LetoutTips and the Doctor as
  * serializable extras, and initBody unpacks them into fields before binding the summary views. The
  * user can pick a patient, which comes back through onActivityResult. The user can also pick a
- * reminder time through a date/time dialog, which onTipsTimeSelected validates. Both choices are
+ * reminder time through a date/time dialog, which can be confirmed only for an acceptable time and
+ * otherwise says what is wrong. onTipsTimeSelected checks the confirmed time again. Both choices are
  * written back into the same letOutTips object. The submit button sends that object to the server.
  * On success it opens the reminder list, returns RESULT_OK and closes.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -104,10 +106,23 @@
 
 
     private  void showTimePicker(Calendar clendar){
-        // The copy keeps the subtraction off letOutTips's own calendar. The picker opens 15
-        // minutes before the given time, for example 08:45 for a 09:00 reminder.
-        clendar=(Calendar)clendar.clone();
-        clendar.add(Calendar.MINUTE,-15);
+        // The copy keeps the subtraction off letOutTips's own calendar. The picker normally opens
+        // 15 minutes before the given time, for example 08:45 for a 09:00 reminder.
+        Calendar start=(Calendar)clendar.clone();
+        start.add(Calendar.MINUTE,-15);
+        // Near the edge of the allowed window the shifted time can be refused although the given
+        // one is fine. The picker then opens on the given time itself.
+        if(getTipsTimeProblem(start)!=0 && getTipsTimeProblem(clendar)==0){
+            start=(Calendar)clendar.clone();
+        }
+        openTimePicker(start);
+    }
+
+    /**
+     * Opens the date/time dialog exactly on the given time. A line above the pickers follows the
+     * selection, and the positive button is enabled only while the selected time is acceptable.
+     */
+    private void openTimePicker(Calendar clendar){
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.datetime_picker2, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
         final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
@@ -116,20 +131,23 @@
 
         timePicker.setCurrentHour(clendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(clendar.get(Calendar.MINUTE));
-        datePicker.init(clendar.get(Calendar.YEAR), clendar.get(Calendar.MONTH), clendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-
-            }
-        });
-        // The dialog title shows the shifted time, so it matches the value the pickers start on.
-        new AlertDialog.Builder(mActivity).setView(layout).setTitle(String.format(getString(R.string.register_letout_time_default),clendar.getTime().toLocaleString())).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        final TextView hintView = new TextView(builder.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(hintView);
+        content.addView(layout);
+
+        // The dialog title shows the time the pickers start on. It does not follow the selection,
+        // the hint line does.
+        final AlertDialog dialog = builder.setView(content).setTitle(String.format(getString(R.string.register_letout_time_default),clendar.getTime().toLocaleString())).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Calendar selectDate = Calendar.getInstance();
-                // getInstance starts at the current moment, and only date, hour and minute are
-                // overwritten. Seconds and milliseconds therefore carry over from now.
-                selectDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                Calendar selectDate = readPickers(datePicker, timePicker);
                 dialogInterface.dismiss();
                 onTipsTimeSelected(selectDate);
             }
@@ -138,7 +156,25 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).create().show();
+        }).create();
+        dialog.show();
+
+        // The button exists only once the dialog has been shown, so the listeners that switch it
+        // are attached here.
+        final View sureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        datePicker.init(clendar.get(Calendar.YEAR), clendar.get(Calendar.MONTH), clendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                showTipsTimeHint(readPickers(datePicker, timePicker), hintView, sureButton);
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                showTipsTimeHint(readPickers(datePicker, timePicker), hintView, sureButton);
+            }
+        });
+        showTipsTimeHint(readPickers(datePicker, timePicker), hintView, sureButton);
     }
 
     private void loadArguments() {
@@ -173,34 +209,63 @@
 
 
 
+    private Calendar readPickers(DatePicker datePicker, TimePicker timePicker){
+        Calendar selectDate = Calendar.getInstance();
+        // getInstance starts at the current moment, and only date, hour and minute are
+        // overwritten. Seconds and milliseconds therefore carry over from now.
+        selectDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return selectDate;
+    }
+
+    /**
+     * Shows the selected time, or the reason it cannot be used, and enables the button to match.
+     */
+    private void showTipsTimeHint(Calendar calendar, TextView hintView, View sureButton){
+        int problem=getTipsTimeProblem(calendar);
+        if(problem==0){
+            hintView.setText(MethodUtil.getTipsTimeString(calendar.getTime()));
+        }else{
+            hintView.setText(problem);
+        }
+        sureButton.setEnabled(problem==0);
+    }
+
+    /**
+     * Returns the string resource that says why the time cannot be a reminder time, or 0 when it
+     * can.
+     */
+    private int getTipsTimeProblem(Calendar calendar){
+        if(calendar.getTimeInMillis()-System.currentTimeMillis()<=0){
+            return R.string.register_letout_time_now;
+        }
+        //出诊日计算
+        Calendar letoutTime= MethodUtil.stringToCalendar(letOutTips.getLetoutRealDate());
+        // The difference is the visit time minus the reminder time in milliseconds. It must
+        // lie between 0 and 86,400,000, which is 24 hours. For a 09:00 visit, 08:45 the same
+        // day gives 900,000 and is accepted. A time 30 hours earlier gives 108,000,000 and is
+        // rejected, as is any time after the visit.
+        long times=letoutTime.getTimeInMillis()-calendar.getTimeInMillis();
+        if (times>=0 && times <= 24*60*60*1000){
+            return 0;
+        }
+        return R.string.register_letout_time_one;
+    }
+
     protected void onTipsTimeSelected(Calendar calendar){
-        // A past or current time shows a hint and reopens the picker at the stored reminder time
-        // instead of accepting the choice.
-        if(calendar!=null && calendar.getTimeInMillis()-System.currentTimeMillis()<=0){
-            ToastUtils.show(R.string.register_letout_time_now);
-            showTimePicker(letOutTips.getTipsTime());
-        }else{
-            //出诊日计算
-            Calendar selectCalendar=calendar;
-            Calendar letoutTime= MethodUtil.stringToCalendar(letOutTips.getLetoutRealDate());
-            // The difference is the visit time minus the reminder time in milliseconds. It must
-            // lie between 0 and 86,400,000, which is 24 hours. For a 09:00 visit, 08:45 the same
-            // day gives 900,000 and is accepted. A time 30 hours earlier gives 108,000,000 and is
-            // rejected, as is any time after the visit.
-            long times=letoutTime.getTimeInMillis()-selectCalendar.getTimeInMillis();
-            if (times>=0 && times <= 24*60*60*1000){
-                // The Calendar and its formatted string are stored together. submit checks the
-                // Calendar but sends the string as notifyDate.
-                letOutTips.setTipsTime(selectCalendar);
-                String s= MethodUtil.getTipsTimeString(selectCalendar.getTime());
-                letOutTips.setNotifyTime(s);
-                tipsTimeView.setText(letOutTips.getNotifyTime());
-            }else{
-                ToastUtils.show(R.string.register_letout_time_one);
-                showTimePicker(letOutTips.getTipsTime());
-            }
-
-        }
+        // The dialog offers only acceptable times, but the clock moves on while it is open. A
+        // refused time shows the reason and reopens the picker on that same entry.
+        int problem=getTipsTimeProblem(calendar);
+        if(problem!=0){
+            ToastUtils.show(problem);
+            openTimePicker(calendar);
+            return;
+        }
+        // The Calendar and its formatted string are stored together. submit checks the
+        // Calendar but sends the string as notifyDate.
+        letOutTips.setTipsTime(calendar);
+        String s= MethodUtil.getTipsTimeString(calendar.getTime());
+        letOutTips.setNotifyTime(s);
+        tipsTimeView.setText(letOutTips.getNotifyTime());
     }
 
     @Override
